The banner gallery always repeats its banners endlessly, and a screen has no say in it. With one or two banners the same picture keeps coming back, which looks like a mistake. A screen that wants to open on a particular banner, with room to swipe both ways, or to tell which banner is in the centre, has to redo the wrapping arithmetic itself. Let a screen choose a strip that ends at the last banner, and let it translate between gallery positions and banners in either mode. Screens that ask for nothing must keep today's endless strip.

The endless effect comes from one constant. getCount returns Integer.MAX_VALUE whatever the list holds, and each lookup folds the position back with position modulo the list size. That suits a handful of different banners, but it is the only behaviour on offer. With a single banner, positions 0, 1, 2 and so on all resolve to index 0, so the user swipes through copies of one picture.

The second awkwardness follows from the same constant. Positions the gallery hands out are virtual, and the rule that turns them into list indexes is written out separately in getItem, getItemId and getItemView. A screen that wants a page indicator, or wants to open on the third banner, needs that rule too, and today it can only copy it. A fresh gallery also normally starts at position 0, where there is nothing before the first copy, so the strip is endless in one direction only.

I want the choice to be a property of the adapter, so I add a looping flag that starts out true, with setLooping to change it. getCount then returns Integer.MAX_VALUE while looping and bannerItems.size() otherwise. The tempting shortcut is to stop looping by itself when the list has one entry, but that would alter what existing screens get without their asking. An explicit switch leaves the decision to the screen that knows its layout.

I prefer a setter to another constructor argument. The adapter is created once with a context and a list, then fetched back from a view tag and given new lists through setBannerItems. A screen in that pattern may learn only with a later list that looping no longer makes sense, so it has to be able to change its mind on a living adapter. Neither of those existing calls needs to change, and both keep the endless strip.

For the translation I add getBannerIndex, which holds the modulo rule, and I route getItem, getItemId and getItemView through it. That is more than tidiness. Once a screen can ask which banner a position stands for, the answer has to agree with the picture the adapter binds there, and sharing one method guarantees it. The result for any position is the same arithmetic as before, so ids and items do not move.

I keep the modulo even when the strip is finite. Every position below the count is then smaller than the list size, so the modulo returns it untouched. With four banners and looping off, the gallery is told there are 4 items, positions 0 to 3 map to 0 to 3, and position 10 is simply never requested. If some leftover position from the looping period did arrive during the switch, it would still resolve to a real banner instead of running off the list.

The opposite direction is getPositionForBanner. In a finite strip the answer is the index itself. While looping there are very many right answers, and the useful one lies far from both ends, so I take half of Integer.MAX_VALUE, drop the remainder of dividing it by the list size, and add the index. Dropping the remainder lands on a copy of the first banner, which is what makes adding the index correct for any list size.

Some numbers make this concrete. With four banners, half the maximum is 1073741823 and its remainder by 4 is 3, so the base is 1073741820 and banner 2 sits at position 1073741822. Feeding that back into getBannerIndex gives 2. Today a screen that selects position 2 sees the same banner but can swipe back only two steps. With looping off, getPositionForBanner(2) is just 2, and the last position is 3 where today the count is 2147483647. The sum cannot overflow, because it exceeds the midpoint by less than the list size.

An index outside the list needs a decision. Without a check, index 5 in a four-banner list would quietly produce a position showing banner 1 while looping, and a position past the end when not. Both hide a mistake in the calling screen, so getPositionForBanner throws an IndexOutOfBoundsException that carries the index and the size. It is a new method, so nobody depends on a softer answer.

Empty lists split by mode. While looping, an empty list still divides by zero as soon as the gallery asks for an item, and the field comment goes on saying so. With looping off the count is 0, the gallery has no reason to ask, and an empty strip is a legitimate state. getBannerIndex has no meaningful answer for an empty list in either mode, and none for the platform's negative "nothing selected" position either, so its comment asks for a position that is zero or more and a list that holds something.

Switching modes on a visible gallery is the subtle case. setLooping calls notifyDataSetChanged when the value really changes, because the count has changed and the gallery must learn of it. It does not move the selection: the adapter holds no reference to the gallery, so only the screen can do that. The comment therefore tells the screen to read the current banner index first and to select the matching position afterwards. How the cover-flow view reacts to a selected position beyond the new count is probably the platform's usual clamping, but that should be checked on a device.

The new methods carry no PatchProxy check. setBannerItems has one with the number 1459, and those numbers are probably assigned by the hot-fix tooling, so making up fresh ones by hand would risk a clash. getCount already goes without a check, so there is precedent here. The class comment also has to change, since it describes the gallery as always endless.

Tests should pin down the default first: a new adapter reports Integer.MAX_VALUE, and with four banners position 10 still yields the item at index 2. Then, with looping off, the count should equal the list size, including 0 for an empty list. For list sizes such as 1, 3 and 4, getBannerIndex(getPositionForBanner(i)) should return i in both modes. Indexes -1 and size should throw, and calling setLooping with the value already in force should notify nobody.

@@ -1,7 +1,9 @@
 /*
- * Supplies banner images to a cover-flow gallery that seems endless, because getCount reports
- * Integer.MAX_VALUE and every position is wrapped onto the real list with position modulo its
- * size. getItemView reuses or creates an ImageView and sizes it from two dimension resources. It
+ * Supplies banner images to a cover-flow gallery that by default seems endless, because getCount
+ * reports Integer.MAX_VALUE and every position is wrapped onto the real list with position modulo
+ * its size. setLooping(false) makes the gallery end at the last banner instead. getBannerIndex
+ * and getPositionForBanner translate between gallery positions and list indexes in both modes.
+ * getItemView reuses or creates an ImageView and sizes it from two dimension resources. It
  * then loads the item's image through ImageLoadManager and wires a click that is recorded by
  * SensorsDataAutoTrackHelper before jumping to the item's target_url. setBannerItems swaps the
  * list and asks the gallery to refresh.
@@ -36,10 +38,16 @@
     private final int itemHeight;
     private Context context;
     /**
-     * Must hold at least one item whenever the gallery asks for items, because each lookup takes
-     * position modulo its size and an empty list divides by zero.
+     * Must hold at least one item while looping, because each lookup takes position modulo its
+     * size and an empty list divides by zero. When not looping, an empty list gives a count of 0
+     * and the gallery has nothing to look up.
      */
     private List<MallBannerEntity.BannerItemEntity> bannerItems;
+    /**
+     * True while the banners repeat endlessly, which is the default. When false, each banner is
+     * offered once and the gallery ends at the last one.
+     */
+    private boolean looping = true;
 
     public MallBannerAdapter(Context context, List<MallBannerEntity.BannerItemEntity> bannerItems) {
         this.context = context;
@@ -58,14 +66,14 @@
 
         // Wraps the virtual position onto the list. With 4 banners, position 10 returns the item
         // at index 2.
-        return bannerItems.get(position % bannerItems.size());
+        return bannerItems.get(getBannerIndex(position));
     }
 
     @Override
     public int getCount() {
-        // This huge count lets the gallery scroll a long way without reaching an end, while the
-        // real items repeat.
-        return Integer.MAX_VALUE;
+        // While looping, this huge count lets the gallery scroll a long way without reaching an
+        // end, while the real items repeat. Otherwise the gallery ends with the list.
+        return looping ? Integer.MAX_VALUE : bannerItems.size();
     }
 
     @Override
@@ -76,7 +84,7 @@
         }
 
         // Ids repeat with the list, so in a 4-item list positions 2 and 6 both get id 2.
-        return position % bannerItems.size();
+        return getBannerIndex(position);
     }
 
     @Override
@@ -96,7 +104,7 @@
         // Layout params are set on every bind, for new and recycled views alike, so every item
         // keeps the same fixed size.
         imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
-        final MallBannerEntity.BannerItemEntity bannerItem = bannerItems.get(position % bannerItems.size());
+        final MallBannerEntity.BannerItemEntity bannerItem = bannerItems.get(getBannerIndex(position));
         ImageLoadManager.loadImage(imageView.getContext(), bannerItem.image, imageView);
         imageView.setMinimumWidth(itemWidth);
         imageView.setMinimumHeight(itemHeight);
@@ -119,6 +127,48 @@
         PluginWorkHelper.jump(bannerItem.target_url);
     }
 
+    /**
+     * Chooses between an endless strip (true, the default) and one that ends at the last banner.
+     * The gallery's selection is not moved. To keep the same banner in the centre, read its index
+     * with getBannerIndex before the switch and select getPositionForBanner afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the banner shown at a gallery position. The position must be zero
+     * or more and the list must not be empty.
+     */
+    public int getBannerIndex(int position) {
+        // When not looping, every position is below the size and comes back unchanged.
+        return position % bannerItems.size();
+    }
+
+    /**
+     * Returns the gallery position to select in order to show the banner at the given list index.
+     * While looping, this is a copy near the middle of the range, so that the user can swipe a
+     * long way in both directions.
+     */
+    public int getPositionForBanner(int bannerIndex) {
+        int size = bannerItems.size();
+        if (bannerIndex < 0 || bannerIndex >= size) {
+            throw new IndexOutOfBoundsException("bannerIndex: " + bannerIndex + ", size: " + size);
+        }
+        if (!looping) {
+            return bannerIndex;
+        }
+
+        // Dropping the remainder lands on a copy of the first banner, whatever the list size.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + bannerIndex;
+    }
+
     public void setBannerItems(List<MallBannerEntity.BannerItemEntity> mBannerItems) {
         if (PatchProxy.proxy(new Object[]{mBannerItems}, this, changeQuickRedirect, false, 1459, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
